The tests claim to cover "group opacity as seen in a rendered image", but no opacity is ever set on a group. The only `opacity` in the SVGs sits on a single `rect`.

Opacity on a `<g>` has to reach every shape inside it, including gradient fills. Nested groups should multiply their opacities, and shapes outside the group must stay opaque. None of this is pinned down today, so the builder could lose it without any test failing.

Add rendered-image checks for group opacity, and make the file's description say truthfully what each test covers.

The second test builds a document whose fourth element is a `rect` carrying `opacity="0.5"` and a gradient fill. It then renders the resulting `CompositeShape` into a 200 by 100 ARGB image and checks that the alpha at (125, 25) is 127 within 1. That is element opacity. The comment at the top of the file describes it as "group opacity as seen in a rendered image". No `<g>` appears in any of the documents, so the opacity of a container element is never exercised. That is where the builder has real work to do: the group produces no shape of its own, so its opacity has to be pushed down onto each child.

That push-down has several ways to go wrong. A builder could honour `opacity` only where it is written on the shape. It could apply a group's opacity to plain colours but not to gradient paints, which are rebuilt separately as `CarnacLinearGradientPaint`. It could take the innermost group's value instead of multiplying through nested groups. It could also leak the opacity onto siblings that follow the group. Each of these would show up as a wrong alpha byte in a rendered pixel, and none of them is caught now.

I want one new test with a document shaped to separate these cases in distinct pixel regions. It has a group with `opacity="0.5"` that holds three things: a solid blue rect at x 0..50, a rect at x 60..110 filled with the same two-stop all-red gradient the existing test uses, and an inner group, also at 0.5, around a blue rect at x 120..170. Below the group, at y 60..90, a plain blue rect sits outside any group.

Sampling the rendered image then gives clear expectations. At (25, 25) the alpha should be about half of 255, so 127 within 1, the same tolerance the existing opacity check uses. The blue channel should still read 0xff, because `getRGB` on an ARGB image returns non-premultiplied values and the colour itself must not be darkened. At (85, 25) the gradient fill should show the same half alpha, which confirms the group value reaches paints and not only flat colours. At (145, 25) the nested groups give 0.5 times 0.5, which is 0.25, and 0.25 of 255 is 63.75. So I expect 64 within 1, which allows either rounding or truncation. At (25, 75) the sibling must be exactly 0xff0000ff, the same opaque blue the existing test expects inside the clip.

I also check (55, 25), the gap between the first two rects. It must stay 0. That guards against a group's opacity being turned into some filled backdrop over the group's area instead of being applied per shape.

Rect edges fall on whole pixels, and every sample lies at least 5 pixels from an edge. Antialiasing therefore cannot disturb any of these values.

I deliberately make no assertion about `getTotalShapes` for this document. Whether the builder flattens groups or keeps them as nested composites is the builder's own choice. The test should pin down what a user sees, and the rendered pixels do that without tying the test to one internal layout.

The new test renders exactly as the second test does. It creates an ARGB image of 200 by 100, wraps a `cgJava2DRenderer` around its graphics with an identity `cgTransformation`, renders over the full rectangle and disposes of the graphics. Copying those lines a second time invites the two copies to drift apart. So I put them into one private static helper that returns the image, and the second test calls it. The helper keeps the existing comment about untouched pixels staying 0. It declares `throws Exception` so it compiles whatever `render` declares, which is harmless because both callers already declare it. The assertions in the second test stay exactly as they are, with the same pixels, values and tolerance, so nothing is loosened.

I considered folding the group case into the second test's document instead. That document's coordinates are already crowded: the clipped circle spans 10..50, the gradient rect starts at x 100 and the stroked rect starts at x 160. The second test also already mixes four concerns. A separate test with its own file, `g.svg` in the temporary folder, keeps each failure message pointing at one behaviour. The `TemporaryFolder` rule cleans it up like the others.

Finally, the comment at the top of the file has to stop describing element opacity as group opacity. It should say that the second test covers a clip path, a gradient fill and stroke, element opacity, and an SVG with no shapes, and that a third test covers opacity set on nested groups. No new imports are needed: `BufferedImage`, `Graphics2D`, `File`, `Files`, `StandardCharsets` and the renderer types are all imported already.

@@ -2,7 +2,9 @@
  * Builds shapes with BatikShapeBuilder from small SVG files written to a temporary folder and
  * checks the CompositeShape it fills and the box it returns. The first test builds the same file
  * from a URL and from an InputStream and expects equal boxes. The second covers a clip path,
- * gradient fill and stroke, group opacity as seen in a rendered image, and an SVG with no shapes.
+ * gradient fill and stroke, element opacity as seen in a rendered image, and an SVG with no
+ * shapes. The third covers opacity set on groups, including nested groups, again through the
+ * rendered image.
  */
 package com.quavilio.jcarnac2d.util.svg;
 
@@ -93,14 +95,7 @@
         // a gradient stroke is rebuilt like a gradient fill
         assertTrue(shapes.getShape(shapes.getTotalShapes() - 1).getAttribute().getFillColor() instanceof CarnacLinearGradientPaint);
 
-        // ARGB is used so pixels the renderer never touches stay 0, fully transparent.
-        BufferedImage img = new BufferedImage(200, 100, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = img.createGraphics();
-        cgJava2DRenderer r = new cgJava2DRenderer();
-        r.setGraphics(g);
-        r.setTransformation(new cgTransformation());
-        r.render(shapes, new cgRect(0., 0., 200., 100.));
-        g.dispose();
+        BufferedImage img = render(shapes);
         // (50, 70) is inside the circle but below the clip rectangle, so nothing may be drawn
         // there.
         assertEquals(0, img.getRGB(50, 70));
@@ -114,4 +109,48 @@
         // A document without shapes gives an all-zero box rather than an error.
         assertEquals(new cgRect(0., 0., 0., 0.), new BatikShapeBuilder().build(empty.toURI().toURL(), new CompositeShape()));
     }
+
+    @Test
+    public void groupOpacityReachesContainedShapes() throws Exception {
+        File f = tmp.newFile("g.svg");
+        Files.write(f.toPath(), ("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"200\" height=\"100\">\n"
+                + "<linearGradient id=\"g\"><stop offset=\"0\" stop-color=\"red\"/><stop offset=\"1\" stop-color=\"red\"/></linearGradient>\n"
+                + "<g opacity=\"0.5\">\n"
+                + "<rect x=\"0\" y=\"0\" width=\"50\" height=\"50\" fill=\"blue\"/>\n"
+                + "<rect x=\"60\" y=\"0\" width=\"50\" height=\"50\" fill=\"url(#g)\"/>\n"
+                + "<g opacity=\"0.5\"><rect x=\"120\" y=\"0\" width=\"50\" height=\"50\" fill=\"blue\"/></g>\n"
+                + "</g>\n"
+                + "<rect x=\"0\" y=\"60\" width=\"50\" height=\"30\" fill=\"blue\"/>\n"
+                + "</svg>\n").getBytes(StandardCharsets.UTF_8));
+        CompositeShape shapes = new CompositeShape();
+        new BatikShapeBuilder().build(f.toURI().toURL(), shapes);
+
+        BufferedImage img = render(shapes);
+        // a solid fill inside the group is drawn at half alpha and keeps its full blue
+        assertEquals(127, img.getRGB(25, 25) >>> 24, 1);
+        assertEquals(0xff, img.getRGB(25, 25) & 0xff);
+        // the group's opacity reaches a gradient fill as well
+        assertEquals(127, img.getRGB(85, 25) >>> 24, 1);
+        // nested groups multiply: 0.5 * 0.5 = 0.25 of 255 is about 64
+        assertEquals(64, img.getRGB(145, 25) >>> 24, 1);
+        // the gap between the grouped rectangles is not painted by the group
+        assertEquals(0, img.getRGB(55, 25));
+        // a sibling after the group is not affected by its opacity
+        assertEquals(0xff0000ff, img.getRGB(25, 75));
+    }
+
+    /**
+     * Renders the shapes without transformation into a 200 by 100 image. ARGB is used so pixels
+     * the renderer never touches stay 0, fully transparent.
+     */
+    private static BufferedImage render(CompositeShape shapes) throws Exception {
+        BufferedImage img = new BufferedImage(200, 100, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = img.createGraphics();
+        cgJava2DRenderer r = new cgJava2DRenderer();
+        r.setGraphics(g);
+        r.setTransformation(new cgTransformation());
+        r.render(shapes, new cgRect(0., 0., 200., 100.));
+        g.dispose();
+        return img;
+    }
 }
